Fetching the first-launch info does not cope with some odd but possible situations. A SIM operator value shorter than three characters aborts the call before anything is sent. A connection that drops while the reply is being read leaves the subscriber waiting forever. A reply without its data part surfaces as an error, although an unparsable reply simply completes. A failure that arrives after the subscriber has gone is raised as an undeliverable error. Each fetch should go out with a valid or empty operator code and always end cleanly for whoever is still subscribed.

fetchFirstInfo has one job with two halves: describe the device in a form, then turn whatever comes back into signals on the emitter. Both halves work for the ordinary case and have gaps at the edges. The gaps belong together, because each breaks the same promise, that a subscriber gets either data and completion, completion alone, or one error. I treat them as one piece of work and leave the rest of the startup code alone.

The first gap is the or_code field. Today the expression checks only that getSimOperator is not empty and then takes substring(0, 3). A value of one or two characters passes the check and makes substring throw StringIndexOutOfBoundsException while the form is still being built, so no request is ever enqueued. Losing the whole fetch over an optional detail is out of proportion, especially as the form already has an agreed way to say that the operator is unknown, namely an empty string.

That expression also calls getSimOperator twice, once for the check and once for the cut. A SIM that becomes unavailable between the two calls can give a good value first and an empty one second, which ends in the same exception. Reading the value once into a local closes that window. The TelephonyManager itself is dereferenced without a check, although getSystemService is allowed to return null for a service the device does not offer, so I count a missing manager as an unknown operator as well.

A length check alone would still let junk through. The platform documents the operator as five or six decimal digits, of which the first three are the mobile country code. If a device reports ",31026", the present code sends ",31", which is no country code at all. I want the three characters to be ASCII digits and otherwise send the empty string. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts.

With concrete values: "310260" gives "310" under the present lines and "310" under the new ones, so nothing changes for a normal SIM. An empty operator gives an empty string in both. "31" throws today and gives an empty string afterwards, and ",31026" goes from ",31" to an empty string. The field names, their order and the other values in the form stay as they are, so the server sees no new shape, only the empty value it can already receive.

The second gap is in onResponse. The body is read there with string(), which performs network I/O and can throw an IOException if the connection drops halfway. The method declares that exception and lets it escape. OkHttp, however, has by then already handed the call to onResponse, and it only logs an IOException thrown from there; it does not go on to call onFailure. The emitter then gets no signal at all, and a subscriber waiting for a terminal event waits indefinitely.

I catch the IOException around the read and report it the way onFailure reports a failure to connect. To the subscriber the two are the same event: the network did not deliver the reply. Completing quietly instead would be the smaller intrusion, but it would blur a network failure with an answer that merely holds nothing useful, a distinction the method's contract already makes. Once the read is guarded, the throws clause on onResponse has no purpose, and dropping it makes the compiler insist that later I/O there is handled too.

The third gap is a reply that parses but carries no data. The present code checks that the entity is not null, then passes entity.getData() straight to onNext. For a reply such as an empty JSON object, getData probably returns null, since nothing fills it. RxJava 3 forbids null items: its emitter turns onNext(null) into onError with a NullPointerException, and the onComplete that follows is ignored. The subscriber sees an error for what is really an empty answer.

Completion without an item is already what a null body, a bad JSON text and a JSON null lead to, so a missing data part should join them. Substituting a default object in this place is tempting, but I decide against it. Callers could no longer tell a server decision from an invented one, and app.firstInfo is assigned from a response elsewhere, so an invented object could end up stored as if the server had sent it.

To keep onResponse readable I move the parsing into a small method that returns the data or null. All the reasons for having nothing to deliver then collapse into one check before onNext, and onComplete follows in every case where the body was read. The catch of RuntimeException stays as broad as it is now, since Gson signals both syntax and type errors that way. With a reply of "not json" the outcome is completion alone before and after; with an empty JSON object it moves from an error to completion alone.

The fourth gap concerns timing. onFailure calls onError on the emitter from a worker thread, and nothing there stops the subscriber from having disposed earlier. For a disposed emitter RxJava routes onError to its global handler as an undeliverable exception, which on Android normally takes the process down. onNext and onComplete are silently dropped in the same state, so only the error path is dangerous. Checking isDisposed first would leave a race between the check and the call.

tryOnError is made for exactly this: it delivers the error if someone is still there and returns false otherwise. I ignore the returned value, because there is nobody left to tell. Both failure paths go through one helper, so the late case is handled the same for a refused connection and for a broken read. The exception remains a plain Exception with the text "error", because a live subscriber must see what it sees today and exposing the cause would be a separate decision.

I deliberately leave the HTTP status unchecked. An error status with an ordinary error page most likely fails to parse and completes without data, which is a reasonable end, while rejecting every such status could discard a reply that is delivered today. I also do not cancel the call on disposal; that would save some traffic but is not needed for a clean ending. The comments on the method, the form and the failure path do need to follow the new behaviour.

Tests should pin down the sequence of signals rather than the helpers. A reply cut short in the body must give exactly one error, an empty JSON object must give completion with no item, and a good reply must still give one item and then completion. A failure after disposal must not reach the RxJava global error handler. For the operator, "310260", "31", ",31026" and an absent value cover the cases, with the assertion made on the or_code field of the request that is actually sent.

@@ -63,6 +63,10 @@
     public static Base_App instance;
     public int startedCount = 0;
     public int createdCount = 0;
+    /**
+     * Number of leading digits of a SIM operator that make up the mobile country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
 
     /**
      * Returns null until onCreate has run, because instance is assigned there.
@@ -118,8 +122,13 @@
     public FirstInfo.DataDTO firstInfo;
 
     /**
-     * The callback gets onNext then onComplete on a parsed reply and onComplete alone on a null
-     * body or unparsable JSON. It gets only onError on a network failure.
+     * Posts the device details and signals the outcome through the callback, which always gets a
+     * terminal signal once the call has ended.
+     * <p>
+     * It gets onNext then onComplete on a parsed reply that carries data, and onComplete alone on
+     * a null body, unparsable JSON or a reply without data. It gets only onError on a network
+     * failure, including one that happens while the body is being read. A failure that arrives
+     * after the callback was disposed is dropped.
      */
     public void fetchFirstInfo(ObservableEmitter<FirstInfo.DataDTO> callback) {
         // On API 24 and later the first entry of the user's locale list is used, and older
@@ -130,7 +139,6 @@
         } else {
             locale = Locale.getDefault();
         }
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         boolean isHaveYoutube = false;
         String packageName;
         if (!TextUtils.isEmpty("com.google.android.youtube")) {
@@ -147,53 +155,93 @@
         }
 
         OkHttpClient client = new OkHttpClient();
-        // The form sends language and country codes, the app version code, the first three
-        // characters of the SIM operator (the mobile country code) or an empty string, and 1 or 0
-        // for whether the package was found.
+        // The form sends language and country codes, the app version code, the mobile country code
+        // of the SIM operator or an empty string when there is no valid one, and 1 or 0 for
+        // whether the package was found.
         Request.Builder request = new Request.Builder()
                 .url(NetUtils.server("https://api.example/Videodw/first"))
                 .post(new FormBody.Builder()
                         .add("lang", locale.getLanguage())
                         .add("country", locale.getCountry())
                         .add("version", String.valueOf(NetUtils.getVersionCode(this)))
-                        .add("or_code", (TextUtils.isEmpty(tm.getSimOperator()) ? "" : tm.getSimOperator().substring(0, 3)))
+                        .add("or_code", getSimCountryCode())
                         .add("logic", isHaveYoutube ? "1" : "0")
                         .build());
         // enqueue runs these callbacks on an OkHttp worker thread, so the emitter is signalled off
         // the main thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // When the body string is null, onComplete is called and no data is delivered.
-                String json = MediaUtils.bodyText(response.body().string());
-                if (json == null) {
-                    callback.onComplete();
+            public void onResponse(Call call, Response response) {
+                String json;
+                try {
+                    json = MediaUtils.bodyText(response.body().string());
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure after onResponse, so the failure has to be reported here.
+                    reportFailure(callback);
                     return;
                 }
-                Gson gson = new Gson();
-                FirstInfo entity;
-                try {
-                    // Catching RuntimeException covers the syntax and type errors Gson raises on a
-                    // bad reply.
-                    entity = gson.fromJson(json.trim(), FirstInfo.class);
-                } catch (RuntimeException e) {
-                    entity = null;
+                // RxJava does not allow null items, so a reply without data only completes.
+                FirstInfo.DataDTO data = parseFirstInfo(json);
+                if (data != null) {
+                    callback.onNext(data);
                 }
-                if (entity == null) {
-                    callback.onComplete();
-                    return;
-                }
-                callback.onNext(entity.getData());
                 callback.onComplete();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is replaced by a generic Exception, so subscribers never see the
-                // original cause.
-                callback.onError(new Exception("error"));
+                reportFailure(callback);
             }
         });
+    }
+
+    /**
+     * Returns the mobile country code of the SIM operator, or an empty string when there is no
+     * telephony service, no operator, or a value that does not start with three digits.
+     */
+    private String getSimCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Read only once, because the SIM can become unavailable between two calls.
+        String operator = tm == null ? null : tm.getSimOperator();
+        if (operator == null || operator.length() < COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(0, COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the data part of a reply, or null when the text is null, is not valid JSON or holds
+     * no data.
+     */
+    private static FirstInfo.DataDTO parseFirstInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            FirstInfo entity = new Gson().fromJson(json.trim(), FirstInfo.class);
+            return entity == null ? null : entity.getData();
+        } catch (RuntimeException e) {
+            // Catching RuntimeException covers the syntax and type errors Gson raises on a bad
+            // reply.
+            return null;
+        }
+    }
+
+    /**
+     * Signals a network failure. The cause is replaced by a generic Exception, so subscribers
+     * never see the original one.
+     */
+    private static void reportFailure(ObservableEmitter<FirstInfo.DataDTO> callback) {
+        // Unlike onError, tryOnError does not raise an undeliverable exception when the subscriber
+        // is already gone.
+        callback.tryOnError(new Exception("error"));
     }
 
     public void onCreate() {
